When a flash sale ends while the user is away from the home screen, coming back can leave the expired sale caption in place of the normal toolbar. The screen only reacts on resume while the sale is still running. The countdown also keeps ticking after the home screen is no longer visible, and after the user has become pro. Returning once the sale is over should bring the normal toolbar back, and the countdown should run only while it has a visible caption to update. An active sale and the pro layout should look as they do today.

The resume code works out `isOverTime`, the time since the sale began, and compares it with `AppConstants.angleP`. For a user who is not pro, everything there that touches the caption or the toolbar sits inside `if (isOverTime < AppConstants.angleP)`. When the elapsed time has reached the limit there is no outer else, so both views keep whatever visibility they had. The comment above the check even says so: neither view is touched.

That is harmless on a fresh screen where the caption was never raised. It is wrong when the same activity instance raised the caption on an earlier resume. At that point the toolbar is `GONE` and the caption is `VISIBLE`, and once the sale is over nothing in this resume path swaps them back. The user returns to a banner for an offer that has ended.

There is an inner else that does restore the toolbar, but it hardly ever runs. It needs `isOverTime` to be below the limit and a second read of the clock, a moment later, to give zero or less. So the right recovery already exists, guarded by a condition that only holds in the sliver of time between two clock reads. The cause is two tests of the same quantity, with the useful branch hanging off the wrong one.

Taking the example from the comment, let `angleP` be 5,000. With the sale started 1,000 ms ago, `isOverTime` is 1,000, the check passes and roughly 4,000 ms go to `CountdownLabelTimer`. If the user leaves and comes back 6,000 ms after the start, the check is 6,000 < 5,000, which is false, and the caption stays up. With a single `remainingTime` of `angleP - isOverTime`, the first case gives 4,000 and shows the countdown, while the second gives -1,000 and takes the branch that restores the toolbar. At exactly 5,000 the result is 0, which also counts as over, matching the strict comparison used today.

The second half of the problem is the timer itself. `flashSaleTimer` is cancelled in one place only, just before a replacement is started. If the next resume finds the sale over, or finds a pro user, no replacement is started and the old timer is left alone. It is built with the activity and the caption label, so it goes on writing to a label that is hidden or off screen, and it probably keeps the activity reachable for as long as it ticks.

I want one small function that cancels the timer and clears the field, called from every place where the countdown stops being relevant: before a new one starts, when the sale is found to be over, when the user is pro, and when the screen stops. Clearing the field as well as cancelling means a finished timer is not kept for the life of the activity.

For the lifecycle I prefer `onStop` to `onPause`. A paused activity can still be visible, for example behind a translucent activity or in split screen, and a frozen countdown there would look broken. After `onStop` the label cannot be seen, and the way back always passes through `onResume`, which recomputes the remaining time from the stored start and starts a fresh timer. No time is lost by stopping, because the countdown is never resumed from its own internal position. `onDestroy` would be too late for the common case of the app sitting in the background.

The pro branch still needs its own stop even with `onStop` in place. A purchase flow can cover the screen in a way that only pauses it, so the activity may resume as pro with the earlier timer still running. That branch already hides the toolbar, the caption and `promoView`, and I leave those three assignments alone.

For the expired case I do not want to force the toolbar visible on every resume. Today, when no sale is running, resume leaves these views as they are, and other code holding the activity, such as the search listeners, may have hidden the toolbar on purpose; that still has to be checked. So the swap back happens only when the caption container is actually `VISIBLE`. That limits the new behaviour to the broken state. The inner else set both views unconditionally, but it covered the same situation, so nothing useful is lost.

An alternative is to let the timer do the whole job when it finishes. I do not rely on that: how `CountdownLabelTimer` behaves on finish lives in its own class, and a timer cancelled in `onStop` never reaches its finish anyway. Deciding from the stored start time on resume is correct whether or not the timer survived, including after the process has been idle. What happens when the sale runs out with the home screen in front stays with the timer class, as it is now.

I split the two visual states into a show function and a hide function beside `setPromoVisible`, which already plays that role for the promo group. Resume then reads as one decision on one number. All the new functions are private, so the click and navigation listeners that take a `HomeActivity` see the same public members as before. The class comment describes what `onResume` does with the countdown, so it has to mention the toolbar coming back and the stop in `onStop`.

A test should resume the activity with a running sale and check that the caption is visible and the toolbar gone, then move the start time back beyond `angleP`, stop and resume, and expect the reverse. A second should begin with the caption hidden and no sale running, and check that resume changes neither view. A third should switch the user to pro between two resumes without a stop, and check that the label text no longer changes. Repeated resumes during a sale should leave only one timer writing to the label.

@@ -2,7 +2,8 @@
  * Runs the home screen of an AR ruler app. onCreate inflates the tab bar layout, wires the search,
  * navigation and drawer listeners, and loads a MeasureListFragment into the fab frame. onResume
  * then rebuilds the tool list and the pro drawer texts, loads ads and shows the flash-sale
- * countdown. Pro state, read mostly from SETTINGS_IS_PRO in the ABI_APP_RULER_SETTINGS
+ * countdown, or brings the toolbar back once the sale is over. onStop ends the countdown until the
+ * next resume. Pro state, read mostly from SETTINGS_IS_PRO in the ABI_APP_RULER_SETTINGS
  * preferences, decides whether ads, promos and tool locks apply. Tool state is shared through
  * AppConstants.ListPurchare, which buildToolList fills and updateProUi replaces. Intent actions
  * are handled once in onCreate and again in onNewIntent, both through handleIntentAction.
@@ -214,13 +215,46 @@
         (binding.bottomAppBar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = Dimens.Units.dpToPx(12f).toInt()
         binding.contentFrame.visibility = View.GONE
     }
+    /**
+     * Set only while a countdown is running for the caption panel. onResume starts it from the
+     * stored sale start, so it can be dropped at any time without losing the remaining time.
+     */
     private var flashSaleTimer: CountdownLabelTimer? = null
+    /**
+     * Cancels the running countdown, if there is one, and lets go of it.
+     */
+    private fun stopFlashSaleTimer() {
+        flashSaleTimer?.cancel()
+        flashSaleTimer = null
+    }
     /**
      * Shows or hides menuGroup as a whole.
      */
     fun setPromoVisible(visible: Boolean) {
         if (visible) binding.menuGroup.visibility = View.VISIBLE
         else binding.menuGroup.visibility = View.GONE
+    }
+    /**
+     * Puts the caption panel in place of the toolbar and counts down the given milliseconds in it.
+     */
+    private fun showFlashSaleCountdown(remainingTime: Long) {
+        binding.searchPanel.toolbar.container.visibility = View.GONE
+        binding.searchPanel.captionPanel.container.visibility = View.VISIBLE
+        // The old timer is stopped first so two countdowns never write to the same label.
+        stopFlashSaleTimer()
+        flashSaleTimer = CountdownLabelTimer(remainingTime, this, binding.searchPanel.captionPanel.captionText).apply { start() }
+    }
+    /**
+     * Stops the countdown and puts the toolbar back in place of the caption panel. The views are
+     * left alone when the caption is not showing, so a toolbar hidden for another reason stays
+     * hidden.
+     */
+    private fun hideFlashSaleCountdown() {
+        stopFlashSaleTimer()
+        if (binding.searchPanel.captionPanel.container.visibility == View.VISIBLE) {
+            binding.searchPanel.toolbar.container.visibility = View.VISIBLE
+            binding.searchPanel.captionPanel.container.visibility = View.GONE
+        }
     }
     /**
      * Checks four independent actions. Each compares against intent.action, so at most one of them
@@ -422,6 +456,12 @@
             "in" -> Theme.rulerUnitMode = 2
         }
     }
+    override fun onStop() {
+        super.onStop()
+        // The caption cannot be seen any more; onResume starts a new countdown if the sale is
+        // still running by then.
+        stopFlashSaleTimer()
+    }
     override fun onResume() {
         super.onResume()
         // Reapplies a non-empty search query to the newest MeasureListFragment, so its results
@@ -447,29 +487,17 @@
             // the countdown branch is normally skipped.
             val isOverTime = currentTime - saveTime
 
-            // Example: if the sale started 1,000 ms ago and AppConstants.angleP is 5,000, about
-            // 4,000 ms remain and the caption panel shows the countdown instead of the toolbar.
-            // When the elapsed time reaches angleP, neither view is touched here.
-            if (isOverTime < AppConstants.angleP) {
-                // Reads the clock again, so the result can reach zero right at the boundary; that
-                // case falls through to restoring the normal toolbar.
-                var remainingTime = (AppConstants.angleP - System.currentTimeMillis() + saveTime)
-                if (remainingTime > 0) {
-                    binding.searchPanel.toolbar.container.visibility = View.GONE
-                    binding.searchPanel.captionPanel.container.visibility = View.VISIBLE
-                    val textPromo = binding.searchPanel.captionPanel.captionText
-                    // The old timer is cancelled first so two countdowns never write to the same
-                    // label.
-                    flashSaleTimer?.cancel()
-                    flashSaleTimer = CountdownLabelTimer(remainingTime.toLong(), this, textPromo).apply { start() }
-                } else {
-                    binding.searchPanel.toolbar.container.visibility = View.VISIBLE
-                    binding.searchPanel.captionPanel.container.visibility = View.GONE
-                }
-            }
+            // Example: if the sale started 1,000 ms ago and AppConstants.angleP is 5,000, 4,000 ms
+            // remain and the caption panel shows the countdown instead of the toolbar. Once the
+            // elapsed time reaches angleP, a caption left from an earlier resume is taken down.
+            val remainingTime = AppConstants.angleP - isOverTime
+            if (remainingTime > 0) showFlashSaleCountdown(remainingTime.toLong())
+            else hideFlashSaleCountdown()
         } else {
             // Pro users see neither the toolbar nor the flash-sale caption, and the promo view is
-            // hidden too.
+            // hidden too. A countdown started before the upgrade may still be running if the
+            // activity was only paused.
+            stopFlashSaleTimer()
             binding.searchPanel.toolbar.container.visibility = View.GONE
             binding.searchPanel.captionPanel.container.visibility = View.GONE
             binding.searchPanel.promoView.visibility = View.GONE
